The code that sets up local capture repeats itself. Choosing a camera goes through the device list in two nearly identical blocks that differ only in the facing they accept. Starting capture branches on screen versus camera, yet both branches do the same thing. Every mandatory media constraint is written out in full. A later fix to one copy can easily miss the other, and the branch suggests a difference that does not exist. Each of these rules should be stated once. Camera preference, log texts, capture size and frame rate, and the constraints requested must all stay exactly as they are.

Three pieces of the capture and constraint setup say the same thing more than once. In the camera choice, two loops run over `deviceNames`. The first takes devices for which `isFrontFacing` is false, the second takes those for which it is true. Everything else in them matches: log the device, call `createCapturer` with a null events handler, and if the result is non-null, record the facing in `isFrontCamera` and return it. Only the condition's sign, the log text and the stored boolean differ, and all three follow from the facing wanted.

The second piece is the start of capture. It tests `isScreen` and then calls `startCapture(videoWidth, videoHeight, videoFps)` in either branch. A reader has to compare the arguments to learn that the test decides nothing, and someone changing the frame rate could change one branch only. The third is the constraints: four audio entries and two offer entries each build a `KeyValuePair` with `TRUE`, so the key, the only part that matters, sits in the middle of boilerplate.

For the cameras I want one loop that takes the wanted facing as a parameter, called first with false and then, only if that gives null, with true. The other option is an outer loop over the two facings inside the same method. It works too, but it nests the body one level deeper and hides the order of preference in an array literal. Two calls with a null check between them show the fallback plainly, and the two existing Chinese comments can still mark which step is which.

I keep the device list as an argument instead of letting the shared loop ask the enumerator for it. Today the names are read once, before either pass. Reading them in each pass would query the enumerator twice and could, in principle, give the passes different lists. The "Looking for other cameras." message also stays where it is, logged once before the search.

Take a phone reporting "0" as a back camera and "1" as a front one. Today the first loop accepts "0", logs "Creating other camera capturer.0", sets `isFrontCamera` to false and returns. With the shared loop, the call for false compares false with false for "0" and does the same, and the second call never happens. If the only device is "1", the first pass matches nothing and yields null. The second then logs "Creating front facing camera capturer.1" and sets `isFrontCamera` to true, as it does now.

The edge case to protect is failure. If `createCapturer` returns null for one device, the loop has to move on to the next of the same facing before the other facing is tried, and `isFrontCamera` must not be touched. Keeping the assignment inside the non-null check ensures both. With no usable device the result is still null and the flag keeps its earlier value. That matters because the camera switch probably reports its result from the same flag.

For capture, the call stands alone after `initialize`, so the order is preserved, and a 1280 by 720 request at 30 frames goes out the same whether it is screen or camera. For the constraints, a small helper appends one key with `TRUE` to the mandatory list. The audio keys keep their order, and so do "OfferToReceiveAudio" and "OfferToReceiveVideo". "DtlsSrtpKeyAgreement" belongs to the optional list and occurs once there, so I leave it written out; a helper with a list parameter would gain nothing.

Nothing public changes, so the server class that starts publishing and switches cameras needs no adjustment. A test with a fake `CameraEnumerator` would be the useful one. It should pin down that a non-front device wins even when listed after a front one, that a null capturer falls through to the next candidate, and that an empty device list gives null. The constraint lists can be checked by comparing keys and values in order.

@@ -174,23 +174,27 @@
         Log.i(TAG, "Looking for other cameras.");
 
         // 打开其它方向的摄像头
+        VideoCapturer videoCapturer = createFacingCapturer(enumerator, deviceNames, false);
+        if (videoCapturer == null) {
+            // 前置摄像头
+            videoCapturer = createFacingCapturer(enumerator, deviceNames, true);
+        }
+        return videoCapturer;
+    }
+
+    /**
+     * Returns the first capturer that can be created for a camera of the given facing and records
+     * that facing in isFrontCamera, or returns null and leaves isFrontCamera alone.
+     */
+    @Nullable
+    private VideoCapturer createFacingCapturer(CameraEnumerator enumerator, String[] deviceNames, boolean frontFacing) {
+        String message = frontFacing ? "Creating front facing camera capturer." : "Creating other camera capturer.";
         for (String deviceName : deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
-                Log.i(TAG, "Creating other camera capturer." + deviceName);
+            if (enumerator.isFrontFacing(deviceName) == frontFacing) {
+                Log.i(TAG, message + deviceName);
                 VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
                 if (videoCapturer != null) {
-                    isFrontCamera = false;
-                    return videoCapturer;
-                }
-            }
-        }
-        // 前置摄像头
-        for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                Log.i(TAG, "Creating front facing camera capturer." + deviceName);
-                VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
-                if (videoCapturer != null) {
-                    isFrontCamera = true;
+                    isFrontCamera = frontFacing;
                     return videoCapturer;
                 }
             }
@@ -221,14 +225,10 @@
         // all added as mandatory constraints. The source is kept in mLocalAudioSource so that
         // teardown can dispose it.
         MediaConstraints audioConstraints = new MediaConstraints();
-        audioConstraints.mandatory
-                .add(new MediaConstraints.KeyValuePair("googEchoCancellation", TRUE));
-        audioConstraints.mandatory
-                .add(new MediaConstraints.KeyValuePair("googAutoGainControl", TRUE));
-        audioConstraints.mandatory
-                .add(new MediaConstraints.KeyValuePair("googHighpassFilter", TRUE));
-        audioConstraints.mandatory
-                .add(new MediaConstraints.KeyValuePair("googNoiseSuppression", TRUE));
+        addMandatory(audioConstraints, "googEchoCancellation");
+        addMandatory(audioConstraints, "googAutoGainControl");
+        addMandatory(audioConstraints, "googHighpassFilter");
+        addMandatory(audioConstraints, "googNoiseSuppression");
         mLocalAudioSource =
                 mPeerConnectionFactory.createAudioSource(audioConstraints);
 
@@ -258,12 +258,7 @@
         mSurfaceTextureHelper =
                 SurfaceTextureHelper.create("CaptureThread", mKurentoServer.getIKurentoGatewayCallbacks().getEglBase().getEglBaseContext());
         mCapturer.initialize(mSurfaceTextureHelper, mContext, mLocalVideoSource.getCapturerObserver());
-        if (isScreen) {
-            mCapturer.startCapture(videoWidth, videoHeight, videoFps);
-        } else {
-            mCapturer.startCapture(videoWidth, videoHeight, videoFps);
-
-        }
+        mCapturer.startCapture(videoWidth, videoHeight, videoFps);
 
 
         String mLocalVideoTrackId = "ARDAMSv0";
@@ -827,9 +822,16 @@
         // no local tracks, still offer audio and video.
         MediaConstraints mediaConstraints = new MediaConstraints();
         mediaConstraints.optional.add(new MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", TRUE));
-        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", TRUE));
-        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", TRUE));
+        addMandatory(mediaConstraints, "OfferToReceiveAudio");
+        addMandatory(mediaConstraints, "OfferToReceiveVideo");
         return mediaConstraints;
+    }
+
+    /**
+     * Appends the key to the mandatory constraints with the value TRUE.
+     */
+    private void addMandatory(MediaConstraints constraints, String key) {
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair(key, TRUE));
     }
 
     /**
